Clients can only cancel notifications one id at a time. Clearing several notifications, for example when a session ends or a conversation is dismissed, means one blocking cross-process round trip per id. The client also has to count the successes itself. We want a way to cancel a whole set of ids in one call that reports how many were actually cancelled. A null or empty set should be harmless. Clients talking to a service that does not yet know the batch call should still get their notifications cancelled rather than a silent zero.

The interface offers cancelNotification(int), which the proxy sends as TRANSACTION_cancelNotification (code 6). The stub reads one int, calls the implementation and replies with 1 or 0, and the proxy turns that into a boolean. That covers a single id well. To clear a list, a caller loops and pays one synchronous transact per element, each with its own Parcel pair, interface token and reply. For five ids that is five blocking trips to the service, all doing the same thing, and the caller still has to tally the true results.

I want a batch operation: cancelNotifications(int[] notificationIds), returning an int count of the ids the service reported as cancelled. An int count fits the rest of the interface, where the send methods already return int. A count also tells the caller more than a single boolean would. If two of three ids are stale, the caller learns that two were not cancelled, without a second query.

The main design question is where the batch logic lives. It must not force NotificationManager_2, the existing implementation that extends Stub, to implement anything new, because it has to keep compiling as it is. So I give Stub itself a concrete cancelNotifications. It walks the array and calls the subclass's own cancelNotification for each id, counting the true results. A null array returns 0 immediately. The subclass inherits working behaviour for free and can override it later with something more efficient. I prefer this to a Java default method on the interface: it keeps the batch semantics next to the other Stub code and needs no newer language level.

On the wire, the batch needs its own transaction code. The existing codes run from 1 to 9, so I take 10 as TRANSACTION_cancelNotifications and leave every existing code as it is. The new onTransact case follows the shape of the others. It enforces the interface token, reads the array with data.createIntArray(), calls cancelNotifications, writes the no-exception marker and then the count as an int. On the proxy side, writeIntArray writes a length and the elements, or -1 for a null array. createIntArray reads that back as null for -1, so a null from the caller arrives as null at the stub and cancels nothing. I avoid the presence-flag style used for the Uri and the Bundle because writeIntArray already carries nullness in its length.

The proxy method is where I deliberately depart from the common pattern. Every other proxy method except unregister uses "transact returned true, or there is no default implementation, then read the reply". For this call that pattern has a bad case: a service built before the batch code exists. Its onTransact falls through to super.onTransact for code 10 and returns false, so transact returns false, and this file's own fallback logic already relies on that. With no default implementation set, the usual branch would call readException on an empty reply, read 0 for the marker, and then read 0 as the count. The caller would be told nothing was cancelled, and indeed nothing was. That is exactly the silent zero the task warns about.

So the proxy method has three outcomes. When transact returns true, it reads the exception and the count as usual. When transact returns false and a default implementation is registered, it hands the call to the default, which is consistent with every other method. When transact returns false and there is no default, it falls back to calling cancelNotification on itself for each id, counting the successes. The service is then still asked to cancel each notification through a transaction it does understand.

The fallback loop sits after the try/finally block, not inside it. The finally block recycles _data and _reply. Each cancelNotification call obtains its own parcels, so running the loop after the batch parcels are recycled avoids holding four parcels at once. It also avoids any chance of touching a recycled parcel. The early returns inside the try still go through the finally as before.

The Default class must implement the new abstract method, since it implements the interface directly. It answers 0, in line with its comment that every query answers false, 0 or null. That also means that with Default registered as the fallback, an old service plus batch call returns 0 through the default branch instead of looping. That is the documented meaning of registering a default, so I keep it consistent rather than special-casing it.

Take ids {3, 7}, where the service currently shows notification 3 and not 7. Today the caller issues two transactions with code 6. The first replies 1 and the second replies 0, and the caller must count the 1 itself. With the new call, the proxy writes the token, then length 2, then 3 and 7, and sends one transaction with code 10. The stub reads the array back, Stub.cancelNotifications calls cancelNotification(3) → true and cancelNotification(7) → false, and it replies with marker 0 and count 1. The proxy returns 1.

Now take a null array against an up-to-date service. The proxy writes -1, the stub's createIntArray yields null, and the Stub implementation returns 0 without calling cancelNotification at all. Against an older service with no default registered, transact returns false and the proxy's own loop skips the null array, so the result is again 0. An empty array behaves the same way on both paths: the loop body never runs.

Duplicate ids are not deduplicated. With {3, 3}, the first cancel probably succeeds and the second probably reports false because the notification is already gone, so the count is 1. That is the honest number of cancellations, which is what the count promises. Negative or unknown ids are simply passed to cancelNotification, exactly as a single call would pass them today.

Besides the interface declaration, the constant, the stub case, the Stub implementation, the proxy method and the Default override, the file's header comment needs a sentence. It currently says that when transact returns false the default implementation handles the call. For the batch call there is now an extra case, the per-id fallback when no default exists, and the comment should say so. The comments on the transaction codes and the descriptor stay true: the new case checks the token like the others, and code 1 keeps its reuse as the true flag. CommonAPIService keeps returning the interface type, and existing callers of single cancel see no difference.

Tests should pin down several things. The first is the stub-side count over a mixed array. The second is the null and empty arrays returning 0 without calling cancelNotification. The third is the round trip through a proxy over the stub, which should use one transaction of code 10. The fourth is the fallback when transact returns false with no default registered, where the proxy should issue code 6 once per id and sum the results. The last is the default branch when a default implementation is set.

@@ -1,13 +1,16 @@
 /*
  * Defines a request/response Binder interface through which a client sends notifications, queries
- * notification state and configuration, cancels notifications, starts a voice interaction and
+ * notification state and configuration, cancels notifications one at a time or as a batch, starts
+ * a voice interaction and
  * unregisters. Stub receives transactions: onTransact checks the interface token, reads the
  * arguments in the order the proxy wrote them and calls the abstract method. It then writes an
  * exception-free marker followed by the result into the reply. NotificationManagerProxy does the
  * reverse on the calling side and blocks on transact for a reply in every method except
  * unregister, which is one-way. When transact returns false, a process-wide default implementation
  * set once through setDefaultImpl handles the call locally. Default answers with no-op values of
- * false, 0 or null.
+ * false, 0 or null. The batch cancel is the one exception: when transact returns false and no
+ * default is set, the proxy cancels each id through the single cancel call instead, so a remote
+ * side that does not know the batch code still cancels the notifications.
  */
 package com.drabefen.android.commonapi;
 
@@ -23,6 +26,12 @@
 
 public interface INotificationManager_2 extends IInterface {
 	boolean cancelNotification(int i) throws RemoteException;
+
+	/**
+	 * Cancels every notification whose id is in notificationIds and returns how many of them were
+	 * reported as cancelled. A null or empty array cancels nothing and returns 0.
+	 */
+	int cancelNotifications(int[] notificationIds) throws RemoteException;
 
 	Bundle getNotificationConfiguration() throws RemoteException;
 
@@ -52,6 +61,7 @@
 		 * true/present flag and as the flags argument of writeToParcel.
 		 */
 		public static final int TRANSACTION_cancelNotification = 6;
+		public static final int TRANSACTION_cancelNotifications = 10;
 		public static final int TRANSACTION_getNotificationConfiguration = 3;
 		public static final int TRANSACTION_getNotificationEnabled = 2;
 		public static final int TRANSACTION_initiateVoiceInteraction = 8;
@@ -89,6 +99,24 @@
 			return this;
 		}
 
+		/**
+		 * Cancels the ids one at a time through cancelNotification and counts the ones it reports
+		 * as cancelled. Subclasses that can cancel a batch more efficiently may override this.
+		 */
+		@Override
+		public int cancelNotifications(int[] notificationIds) throws RemoteException {
+			int cancelled = 0;
+			if (notificationIds == null) {
+				return cancelled;
+			}
+			for (int notificationId : notificationIds) {
+				if (cancelNotification(notificationId)) {
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// _result starts false, so a zero flag from the caller decodes as false.
@@ -174,6 +202,13 @@
 					// No reply is written here, because the proxy sends this call one-way and does
 					// not wait for a result.
 					unregister();
+					return true;
+				case TRANSACTION_cancelNotifications:
+					data.enforceInterface(DESCRIPTOR);
+					// A null array written by the proxy arrives here as null and cancels nothing.
+					int _result8 = cancelNotifications(data.createIntArray());
+					reply.writeNoException();
+					reply.writeInt(_result8);
 					return true;
 				// Answers a descriptor query by writing the interface name into the reply without
 				// checking the token.
@@ -347,6 +382,42 @@
 			}
 
 			@Override
+			public int cancelNotifications(int[] notificationIds) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					// writeIntArray sends the length first, or -1 for a null array, so the stub
+					// can tell a null array from an empty one.
+					_data.writeIntArray(notificationIds);
+					if (this.mRemote.transact(Stub.TRANSACTION_cancelNotifications, _data, _reply, 0)) {
+						_reply.readException();
+						int _result = _reply.readInt();
+						return _result;
+					}
+					if (Stub.getDefaultImpl() != null) {
+						int cancelNotifications = Stub.getDefaultImpl().cancelNotifications(notificationIds);
+						return cancelNotifications;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A remote side that does not handle the batch code makes transact return false
+				// without cancelling anything. Each id then goes through the single cancel call,
+				// after the parcels above have been recycled.
+				int cancelled = 0;
+				if (notificationIds != null) {
+					for (int notificationId : notificationIds) {
+						if (cancelNotification(notificationId)) {
+							cancelled++;
+						}
+					}
+				}
+				return cancelled;
+			}
+
+			@Override
 			public int sendVoiceNotification(String title, String body, List<Bundle> notificationActions) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -457,6 +528,11 @@
 		}
 
 		@Override
+		public int cancelNotifications(int[] notificationIds) {
+			return 0;
+		}
+
+		@Override
 		public int sendVoiceNotification(String title, String body, List<Bundle> notificationActions) {
 			return 0;
 		}
